When the SDK never reports init success or never delivers a login token, the test fails with a bare "timed out". The failure should say what the game was waiting for and which results had been recorded by then, so a broken init or login can be diagnosed without rerunning.

The base's initSdk waits for "1 sdk init success" to appear in results, and login waits for token to become non-null. Both go through the static await, which pumps the main looper for up to 500 rounds and then calls assertTrue("timed out", ...). The only text a failing test shows is that fixed string. If init answers with another code, or login ends in a failure message instead of a token, the listener has already put that into results. The assertion throws it away, so the reader cannot tell a slow backend from a rejected init or a login that failed outright.

await is static, so it cannot read results itself, and the tests also call it directly with their own conditions (dialogs, lastBuyInfo, failure messages). Making it an instance method would change a helper that subclasses already use. I prefer to keep await(done) exactly as it is, with the same "timed out" text, and add an overload that takes a Supplier<String>. The supplier is called only when the wait gives up, so it sees results as they stand at that moment, not a snapshot taken before the wait began. Catching the AssertionError in initSdk and login and wrapping it would also work, but that repeats the same shape twice and hides the real cause behind a nested exception. The one-argument form delegates to the overload, so the loop still lives in one place.

The overload checks done once more after the final idle. It throws AssertionError with the described text only when done is still false, so a successful wait never calls describe. Supplier needs a new import. For example, if init reports code 0 with " sdk init failed", initSdk today fails with "timed out". It will now fail with: no "1 sdk init success" within 5 seconds; results so far: [0 sdk init failed]. If login("u1", "s1") gets no token while offline, the message names u1 and shows the recorded results, for example [1 sdk init success, 5sdk login failed:]. Passing tests behave as before, and direct await(done) calls still report "timed out".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +91,8 @@
 
     protected XingManUser initSdk() throws Exception {
         NaNoSDK.getInstance().init(activity);
-        await(() -> results.contains("1 sdk init success"));
+        await(() -> results.contains("1 sdk init success"),
+                () -> "no \"1 sdk init success\" within 5 seconds; results so far: " + results);
         return NaNoSDK.getInstance().getUser();
     }
 
@@ -100,7 +102,8 @@
         // and session.
         MiCommplatform.getInstance().account = new MiAccountInfo(uid, session);
         user.login();
-        await(() -> token != null);
+        await(() -> token != null,
+                () -> "no login token for " + uid + " within 5 seconds; results so far: " + results);
         return user;
     }
 
@@ -109,8 +112,17 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, as the game's UI thread would, until done or 5 seconds. */
+    /** Runs the main looper until done or 5 seconds; a failure says only "timed out". */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, as the game's UI thread would, until done or 5 seconds. On failure
+     * the message is what describe returns at the moment of giving up.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> describe)
+            throws InterruptedException {
         // 500 rounds with a 10 ms sleep each give the 5-second limit; each round runs posted
         // main-thread work so that worker callbacks posting to the UI can proceed.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -119,7 +131,9 @@
         }
         // One more idle after the loop lets the final check see work posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(describe.get());
+        }
     }
 
     /** Taps a dialog button and runs what the tap posted. */
